Stepping a range control up or down stops short of its ends whenever the step size does not divide the range evenly. If a thermostat-style range sits at 19.7 with a step of 0.5 and a maximum of 20, pressing "increase" does nothing: 20.2 is out of bounds, so the step is discarded and 20 can never be reached from the accessibility stepper. A step that would overshoot should land on the bound instead. Steps already at the bound should still do nothing. This should work the same for plain range controls and toggle-range controls.

Today the two range branches of `onValue`, kind 2 and the default kind, each work out a candidate value as the current value plus or minus one `stepValue`. Option 2 means decrease and anything else means increase. The candidate is then compared with `minValue` and `maxValue`, and the step is abandoned with a bare `return` if it falls outside. Nothing is scheduled on the debouncer and the subtitle is not relabeled. The comment says the bounds are inclusive, so landing exactly on `maxValue` works, but only when the arithmetic happens to hit it.

That breaks whenever the current value is not on the step grid relative to the bounds. A value of 19.7 with step 0.5 and max 20 gives a candidate of 20.2, which fails `newValue > ctrl2.range.maxValue`, so the user is stuck at 19.7 forever from this control. The same happens at the bottom with `minValue`. A current value that is already outside the range is also stuck. At 25 with max 20, a decrease gives 24.5, which is still above max, so it is dropped too, even though it moves in the right direction. For an accessibility stepper, where this is probably the only way the user can change the value, being unable to reach the end of the range is a real gap.

The fix is to clamp rather than reject. I compute the candidate, clamp it into `[minValue, maxValue]`, and accept it only if it still moves the value in the requested direction. For an increase, the clamped value must be strictly greater than the current value; for a decrease, strictly smaller. If not, the step is a no-op and is dropped exactly as today, with no scheduling and no relabel. The direction check matters. Without it, a value sitting at 25 above a max of 20 would be yanked down to 20 by an "increase", which would surprise anyone.

The two branches already duplicate the same rule in two spellings, `selectedOption - 1 != 1` in one and a `switch` in the other. Adding clamping to both copies would double that duplication. So I move the arithmetic into one private static helper that takes the current value, step, min, max and selected option and returns the new value. It returns `Float.NaN` when there is no move. Each branch then reads its own fields (`ctrl2.value`/`ctrl2.range` versus `ctrl3.rangeValue`/`ctrl3.rangeTemplate`), calls the helper, and returns early on NaN. The scheduling, the `ActionResultCallback` kinds 1 and 2, the stored value and the label formatting stay as they are. NaN as the sentinel avoids boxing and can never be a legitimate step result. I write the direction checks as negated comparisons, such as `!(clamped > current)`, so a NaN produced by bad inputs also counts as "no move" instead of slipping through.

I could instead clamp each branch inline with `Math.min`/`Math.max` and leave the rest. But then the direction guard would have to be written twice as well, and the "same rule as kind 2" comment in the default branch would keep promising a parity that only holds if both copies are edited together. One helper keeps the branches honest. I considered merging kinds 0 and 1 too, but they have nothing to do with ranges and this task does not need it.

Worked examples under the present lines and the new ones. Value 19.7, step 0.5, min 10, max 20, option 1: today the candidate is 20.2, it is rejected, and nothing happens. With the change it is clamped to 20, which is greater than 19.7, so 20 is scheduled via `UiHelpers.createScaledItem` and the subtitle shows the formatted 20. Value 20, same range, option 1: today 20.5 is rejected; with the change the clamp gives 20, which is not greater than 20, so NaN comes back and the step is dropped as before. Value 20, option 2: both versions give 19.5.

Out-of-range starting values change slightly. At 25 with max 20, option 2 today gives 24.5, which is rejected. With the change it is clamped to 20, which is less than 25, so the value moves to 20. Option 1 at 25 clamps to 20, fails the "greater than current" test, and is dropped. Below the range it mirrors: at 5 with min 10 and step 1, an increase today gives 6 and is rejected, and now it lands on 10. I think pulling a stray value into range in the requested direction is what a user pressing the button expects. The task description covers it as part of "land on the bound".

A degenerate configuration with `minValue` greater than `maxValue` makes the clamp return `min`. The direction guard then decides whether that counts as a move. That is no worse than today, where every step in such a range is rejected, and it is probably not a real configuration. A zero step yields a clamped value equal to the current one and is dropped, as it effectively is now, because the current code would reschedule the same value. Floats stay floats: `Math.min(float, float)` and `Math.max(float, float)` return float, so no narrowing is introduced. I am assuming the range fields are floats, which the existing float arithmetic on them suggests.

Comments need mending. The header gains a sentence about clamping. The kind 2 example comment now shows the clamped case. The default branch's "same rule as kind 2, written as a switch" disappears along with the switch. The note about storing the value before the result arrives now says the stored value is the clamped one. The constructor, the kinds passed by the three controllers, and the `ValueCallback` contract are untouched.

A test should pin down the helper and both branches. For the helper, cover an overshoot clamped to max and to min, a step exactly onto the bound, a value already on the bound in its direction returning NaN, and a value beyond the bound moving inward versus outward. For the branches, a test double for the debouncer should confirm that nothing is scheduled and the subtitle is unchanged when the helper returns NaN, and that the clamped value is what gets scheduled, stored in `value`/`rangeValue`, and formatted.

@@ -2,7 +2,8 @@
  * Routes a step from a StepLabelsView to its owning controller by kind. Kinds 0 and 1 forward the
  * selected option to a ClimateAccessibilityController, kind 2 steps a
  * RangeAccessibilityController, and any other kind steps a ToggleRangeAccessibilityController. The
- * owner must match the kind or the cast fails.
+ * owner must match the kind or the cast fails. Range steps that would pass minValue or maxValue
+ * land on that bound instead of being dropped, so both ends of a range stay reachable.
  */
 package unnamed;
 
@@ -35,25 +36,21 @@
                 return;
             }
             case 2: {
-                float newValue;
                 ActionDebouncer debouncer;
                 RangeAccessibilityController ctrl2 = (RangeAccessibilityController) this.owner;
-                // Option 2 decreases by one step and any other option increases. For example,
-                // value 20, step 0.5 and option 2 give 19.5.
-                if (selectedOption - 1 != 1) {
-                    newValue = ctrl2.value + ctrl2.range.stepValue;
-                } else {
-                    newValue = ctrl2.value - ctrl2.range.stepValue;
-                }
-                // A step outside minValue to maxValue is dropped without scheduling or relabeling.
-                // The bounds are inclusive, so landing exactly on maxValue is allowed.
-                if (newValue < ctrl2.range.minValue) return;
-                if (newValue > ctrl2.range.maxValue) return;
+                // Option 2 decreases by one step and any other option increases. A step that
+                // would pass a bound lands on it instead: value 19.7, step 0.5, maxValue 20 and
+                // option 1 give 20.
+                float newValue = nextStepValue(ctrl2.value, ctrl2.range.stepValue,
+                        ctrl2.range.minValue, ctrl2.range.maxValue, selectedOption);
+                // A step that cannot move the value in the chosen direction is dropped without
+                // scheduling or relabeling.
+                if (Float.isNaN(newValue)) return;
                 debouncer = ctrl2.listener;
                 CardData tileState = ctrl2.tileState;
                 ActionResultCallback cb = new ActionResultCallback(this.owner, 1);
-                // The new value is stored and shown right after scheduling, without waiting for
-                // the result, so repeated steps build on the local value.
+                // The new, already clamped value is stored and shown right after scheduling,
+                // without waiting for the result, so repeated steps build on the local value.
                 debouncer.schedule(tileState, UiHelpers.createScaledItem(tileState, newValue), cb);
                 ctrl2.value = newValue;
                 StepLabelsView slider = ctrl2.slider;
@@ -62,21 +59,13 @@
                 return;
             }
             default: {
-                float newValue;
                 ActionDebouncer debouncer;
                 ToggleRangeAccessibilityController ctrl3 = (ToggleRangeAccessibilityController) this.owner;
-                // Same rule as kind 2, written as a switch: option 2 decreases and anything else
-                // increases, again within inclusive bounds.
-                switch (selectedOption) {
-                    case 2:
-                        newValue = ctrl3.rangeValue - ctrl3.rangeTemplate.stepValue;
-                        break;
-                    default:
-                        newValue = ctrl3.rangeValue + ctrl3.rangeTemplate.stepValue;
-                        break;
-                }
-                if (newValue < ctrl3.rangeTemplate.minValue) return;
-                if (newValue > ctrl3.rangeTemplate.maxValue) return;
+                // Same rule as kind 2: option 2 decreases, anything else increases, and a step
+                // that would pass a bound is clamped onto it.
+                float newValue = nextStepValue(ctrl3.rangeValue, ctrl3.rangeTemplate.stepValue,
+                        ctrl3.rangeTemplate.minValue, ctrl3.rangeTemplate.maxValue, selectedOption);
+                if (Float.isNaN(newValue)) return;
                 debouncer = ctrl3.tileHost;
                 CardData tileState = ctrl3.control;
                 ActionResultCallback cb = new ActionResultCallback(this.owner, 2);
@@ -90,4 +79,25 @@
         }
     }
 
+    /*
+     * Works out where a one-step move lands for a range control. Option 2 moves down by step and
+     * any other option moves up. A move that would pass min or max is clamped onto that bound, so
+     * the ends of the range stay reachable when the step does not divide the range evenly.
+     * Returns Float.NaN when the move would not change the value in the chosen direction, for
+     * example when the value already sits on the bound it is heading toward.
+     */
+    private static float nextStepValue(float current, float step, float min, float max, int selectedOption) {
+        boolean decrease = selectedOption == 2;
+        float candidate = decrease ? current - step : current + step;
+        float clamped = Math.max(min, Math.min(max, candidate));
+        // A value already beyond the bound it moves toward stays put rather than jumping back
+        // across the range; a NaN result also fails these checks and counts as no move.
+        if (decrease) {
+            if (!(clamped < current)) return Float.NaN;
+        } else {
+            if (!(clamped > current)) return Float.NaN;
+        }
+        return clamped;
+    }
+
 }
